The table picker does not stay consistent when the activity's view model changes. The three flows and the three view-model callbacks each fetch the view model separately, so one composition can show lists from one instance while the buttons act on another. The background collector is launched only once and keeps running against whatever it started with, even after a new view model or activity arrives. The picker should read the view model once per composition, use that one instance everywhere, and restart its background collection whenever the activity or view model it belongs to changes.

Today the content lambda calls selectTableActivity.getViewModel() six times in one composition. Three calls feed the collectAsStateWithLifecycle reads of firstFlow, secondFlow and message. Three more feed the remembered ActionReference and the two MethodRefAdapter objects that become the screen's view-model callbacks. Each of those six calls may return a different object. The comments already allow for that: they say the view-model adapters are rebuilt "when getViewModel returns another instance". So the code expects the instance to change, but it never pins down which instance one composition uses.

The first weakness is that nothing ties these reads together. If getViewModel starts returning a new instance partway through a composition, the lists can come from the old view model while a callback is bound to the new one. The user would then act on rows taken from a model that no longer receives the result. The order of the calls makes this possible. The flows are read first, then the activity-keyed groups run, and only then are the view-model groups keyed, each on its own fresh call.

The second weakness is the effect. The SelectTableCollector is remembered with changedInstance(selectTableActivity) as its key, so a new collector object is built when the activity changes. But LaunchedEffect is keyed on Unit.INSTANCE, and the existing comment says plainly that a later recomposition does not restart it, even when a new collector is remembered. The running coroutine therefore belongs to whatever existed at first composition. When the view model is swapped, the collector probably keeps feeding the old one, or keeps reacting to its flows, while the screen shows the new one. The remembered collector and the running collector drift apart, and the code offers no way to bring them back together.

My fix has two parts. First, I read getViewModel() once, right after the activity is taken from the field, and use that local everywhere: for the three flows, as a second key on the collector, as a second key on the effect, and as the key for the three adapters. Second, I switch the effect to the two-key LaunchedEffect overload with selectTableActivity and viewModel as keys. When either key differs from the last composition, Compose cancels the old coroutine and launches the block passed in that composition. That block is the collector just remembered for the same keys.

One alternative is to keep the effect on Unit and have the collector look up the view model each time it acts. That only hides the problem inside the collector, which lives in another file. It would also leave the comment's own admission, that the remembered and running collectors can differ, still true. Another alternative is to key the effect on the remembered collector object itself. That works only because the collector's remember group happens to share the same keys. Keying on the activity and view model says directly what the effect depends on, and it still holds if the collector's remember keys ever change. So I use those two instances as the keys.

For the flags I pass 0, meaning uncertain, to the two-key overload instead of the 6 used today. That 6 marks the single Unit key as static, which no longer describes two runtime instances. Passing 0 makes the effect compare its keys on every composition, and that comparison is what I need here.

The collector's remember group gets a second check as well. It becomes changedInstance(selectTableActivity) | changedInstance(viewModel). I use the non-short-circuit or on purpose. With ||, a changed activity would skip the view-model comparison in that composition, and the slot holding the last view model would go stale. The next composition would then report a change that is old. With |, both comparisons run and both slots are updated every time. SelectTableCollector is still constructed from the activity only. Its constructor and what it reads are defined elsewhere and stay as they are.

The three view-model adapter groups are the same block written three times, differing only in group key and factory. Since they now share one key instance, I move them into a private static helper. The helper takes the composer, the group key, the view model and a Function0 factory. It opens the replace group, checks changedInstance, builds and stores a new value when needed, closes the group and returns the value cast to KFunction. I keep the three group keys -1214092204, -1214090381 and -1214088555 and their order. The slot table therefore sees the same group sequence and the same number of remembered slots per group as before, just reached through a call. The factory is typed Function0<Object>, and the cast to KFunction stays inside the helper. That preserves today's runtime cast without claiming anything at compile time about what ActionReference or MethodRefAdapter implement. The lambdas capture the local viewModel, which is assigned once and so is effectively final. At each call site the result is cast to Function0 or Function1 exactly as now, so the adapters must still implement those interfaces. I keep the comment that says so.

The activity-keyed ActivityFinisher group and the two unkeyed ResultHandler groups stay inline and unchanged. They do not depend on the view model, and folding them into the helper would mix two kinds of keys. The TwoColumnPickerScreen call keeps its three labels, its argument order and its flag values 14156214 and 0. Only its last argument becomes the third helper result instead of the old cast of kFunction3. Because the group-key comment before the screen call is about slot order, I extend it to say that groups opened inside the helper count the same way.

Several comments become false and must change. The header says the effect "starts once" and that view-model callbacks follow "when getViewModel returns another instance". The flow comment names no instance. The effect comment states the Unit behaviour. The comment that begins "getViewModel is called again for each view-model callback" is now plainly wrong. I rewrite all of them to describe the single read and the two-key effect.

Here is an example. Say the first composition sees activity X whose getViewModel returns A, and a later composition sees the same X but getViewModel now returns B. Under the current lines, the flows switch to B's flows and the three adapters are rebuilt against B. The collector group sees the same X and keeps the old collector, and the Unit-keyed effect keeps the coroutine launched in the first composition. Under the new lines, the collector group sees viewModel change from A to B and builds a fresh collector. The effect sees its second key change, cancels the coroutine it started, and launches the new collector. A second example is a getViewModel that returns a fresh object on every call. Today the three flows come from three different objects and every adapter is rebuilt on every composition. With the single read, all six users in one composition share one object.

The only caller builds SelectTableContent with the activity and invokes it with flags 0. The constructor, the public activity field and both invoke overloads keep their signatures, so that call compiles and behaves as before. The one visible difference is the intended one: the collector now restarts when the activity or view model changes.

A Compose test should pin three things down. First, with a fake activity whose view model can be swapped, after recomposition the lists and all three callbacks act on the same new instance. Second, the collector coroutine is cancelled and relaunched exactly once per swap, and is not restarted by a recomposition in which neither instance changed. Third, the ResultHandler callbacks stay identical across the swap while the view-model adapters are replaced.

@@ -1,10 +1,12 @@
 /*
- * Composes the table picker for SelectTableActivity. Three view-model flows (two lists and a
- * message) are read as lifecycle-aware state, a SelectTableCollector effect starts once, and six
- * callbacks are remembered before everything goes to TwoColumnPickerScreen with three fixed
- * labels. Callbacks tied to the activity are rebuilt when the activity instance changes, and those
- * tied to the view model are rebuilt when getViewModel returns another instance. The two result
- * handlers are created once.
+ * Composes the table picker for SelectTableActivity. The view model is read once per composition
+ * and its three flows (two lists and a message) are read from that one instance as
+ * lifecycle-aware state. A SelectTableCollector effect runs for the current activity and view
+ * model and restarts when either changes, and six callbacks are remembered before everything goes
+ * to TwoColumnPickerScreen with three fixed labels. Callbacks tied to the activity are rebuilt
+ * when the activity instance changes, and those tied to the view model are rebuilt when the view
+ * model read for this composition is another instance than the last one. The two result handlers
+ * are created once.
  */
 package app.task;
 
@@ -57,24 +59,31 @@
             }
             int stable = SelectTableActivity.stable;
             SelectTableActivity selectTableActivity = this.activity;
+            // getViewModel is read once per composition. The three flows, the collector and its
+            // effect, and the three view-model callbacks all use this one instance, so lists from
+            // one view model are never paired with callbacks bound to another.
+            ChannelListViewModel viewModel = selectTableActivity.getViewModel();
             // Each collect call subscribes while the lifecycle is at least started and recomposes
             // this lambda when its flow emits. value, value2 and str reach the screen as its first
-            // list, second list and message.
-            List value = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) selectTableActivity.getViewModel().firstFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            List value2 = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) selectTableActivity.getViewModel().secondFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            String str = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) selectTableActivity.getViewModel().message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            // list, second list and message, all taken from viewModel.
+            List value = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.firstFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            List value2 = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.secondFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            String str = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
             composer.startReplaceGroup(-1214109801);
-            boolean changedInstance = composer.changedInstance(selectTableActivity);
+            // Both comparisons always run (non-short-circuit or), so the stored activity and view
+            // model are updated together and neither slot is left holding a stale instance.
+            boolean changedInstance = composer.changedInstance(selectTableActivity) | composer.changedInstance(viewModel);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SelectTableCollector(selectTableActivity);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // Because it is keyed on Unit, the effect launches the remembered collector once when
-            // this content enters composition. A later recomposition does not restart it, even if
-            // a new collector object is remembered.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, composer, 6);
+            // Keyed on the activity and the view model, the effect launches the remembered
+            // collector when this content enters composition and cancels and relaunches it when
+            // either instance changes. A recomposition with the same two instances keeps the
+            // running collector, so the running and the remembered collector always match.
+            EffectsKt.LaunchedEffect(selectTableActivity, viewModel, (Function2) rememberedValue, composer, 0);
             composer.startReplaceGroup(-1214096618);
             // No key is checked, so ResultHandler(26) and, below, ResultHandler(27) are built on
             // the first composition and kept for as long as this group stays in the composition.
@@ -102,48 +111,19 @@
             }
             Function0 function0 = (Function0) rememberedValue4;
             composer.endReplaceGroup();
-            // getViewModel is called again for each view-model callback, and each group compares
-            // its own returned instance. A view-model swap therefore rebuilds these three adapters
-            // without touching the activity-keyed ones.
-            ChannelListViewModel viewModel = selectTableActivity.getViewModel();
-            composer.startReplaceGroup(-1214092204);
-            boolean changedInstance3 = composer.changedInstance(viewModel);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new ActionReference(viewModel, 13);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            KFunction kFunction = (KFunction) rememberedValue5;
-            composer.endReplaceGroup();
+            // The three view-model adapters are all keyed on the single viewModel read above. A
+            // view-model swap therefore rebuilds these three adapters together without touching
+            // the activity-keyed ones.
             // The remembered adapter is typed as KFunction but is used as the plain Function0 or
             // Function1 the screen parameter needs, so the adapter must implement that interface
             // for the cast to hold.
-            Function0 function02 = (Function0) kFunction;
-            ChannelListViewModel viewModel2 = selectTableActivity.getViewModel();
-            composer.startReplaceGroup(-1214090381);
-            boolean changedInstance4 = composer.changedInstance(viewModel2);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new MethodRefAdapter(viewModel2, 17);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            KFunction kFunction2 = (KFunction) rememberedValue6;
-            composer.endReplaceGroup();
-            Function1 function13 = (Function1) kFunction2;
-            ChannelListViewModel viewModel3 = selectTableActivity.getViewModel();
-            composer.startReplaceGroup(-1214088555);
-            boolean changedInstance5 = composer.changedInstance(viewModel3);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                rememberedValue7 = new MethodRefAdapter(viewModel3, 18);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            KFunction kFunction3 = (KFunction) rememberedValue7;
-            composer.endReplaceGroup();
-            // The group keys passed to startReplaceGroup tie each rememberedValue call to one
-            // slot. Adding, removing or reordering a group changes which stored object the
-            // following calls read.
-            TwoColumnPickerScreenKt.TwoColumnPickerScreen("选定桌位", "桌位列表", "已选桌位", value, value2, str, function1, function12, function0, function02, function13, (Function1) kFunction3, composer, 14156214, 0);
+            Function0 function02 = (Function0) rememberForViewModel(composer, -1214092204, viewModel, () -> new ActionReference(viewModel, 13));
+            Function1 function13 = (Function1) rememberForViewModel(composer, -1214090381, viewModel, () -> new MethodRefAdapter(viewModel, 17));
+            Function1 function14 = (Function1) rememberForViewModel(composer, -1214088555, viewModel, () -> new MethodRefAdapter(viewModel, 18));
+            // The group keys passed to startReplaceGroup, here or inside rememberForViewModel, tie
+            // each rememberedValue call to one slot. Adding, removing or reordering a group
+            // changes which stored object the following calls read.
+            TwoColumnPickerScreenKt.TwoColumnPickerScreen("选定桌位", "桌位列表", "已选桌位", value, value2, str, function1, function12, function0, function02, function13, function14, composer, 14156214, 0);
             if (ComposerKt.isTraceInProgress()) {
                 // Closes the trace section opened at the top only when tracing is in progress,
                 // which keeps start and end paired.
@@ -153,4 +133,21 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Remembers one view-model adapter in its own replace group under groupKey. The factory runs
+     * on the first composition and again whenever viewModel is another instance than the one
+     * stored in this group; otherwise the stored adapter is returned.
+     */
+    private static KFunction rememberForViewModel(Composer composer, int groupKey, ChannelListViewModel viewModel, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (KFunction) rememberedValue;
+    }
 }
